The animation settings screen reads the unlock animation and remote animation preferences only once, when it is created. If either value changes while the screen is in the background, the user returns to a switch that no longer matches what the launcher uses. Both switches should show the stored values every time the screen comes back to the foreground. Refreshing them must never write to the preferences by itself, while a user's toggle must still be saved as it is today. The preference keys and defaults (unlock off, remote on) must stay unchanged, with each declared in one place.

The screen takes its switch states from the launcher preferences in `loadSwitchStates`, and the only call to that function is at the end of `onCreate`. An activity that is paused and later resumed does not go through `onCreate` again, so the switches keep whatever they showed before. The preferences are shared launcher storage, so other code can probably write the same two keys. If that happens while this screen is in the background, nothing here picks up the new value.

Take `unlock_animation` stored as false. The screen opens and the unlock switch is off. While the screen is paused, something else stores true. With the present lines the user comes back to a switch that is still off, and tapping it turns it on and stores true again, so the tap changes nothing in the preferences. With the new lines, `onResume` reads true and calls `setChecked(true)`, so the switch is right before the user touches it.

The obvious move is to call `loadSwitchStates` from `onResume`, but that alone is not safe. The file's header comment says the activity registers as listener only after the initial states are set, so that those `setChecked` calls do not reach `onCheckedChanged`. That implies `SwitchView` may report programmatic changes as well as taps. The ordering trick works only for the first load, because on every later resume the listener is already registered. I therefore need a rule that holds whether or not `setChecked` calls back.

The rule I choose is that `onCheckedChanged` compares the reported state with the stored one and returns when they are equal. A refresh always passes the value it has just read, so its callback finds a match and writes nothing. A real tap moves the switch away from the stored value, so it still writes. The alternatives are weaker. Clearing the listener around the refresh would mean passing null to `setOnCheckedChangeListener`, and I would have to check that `SwitchView` accepts it. A boolean flag set during the refresh would fail if the view delivers its callback later, for example after an animation.

The comparison also has to respect defaults. Suppose `remote_animation` has never been stored. `getBoolean` returns the default true, the refresh calls `setChecked(true)`, and a possible callback compares true with true and stops, so the key stays absent. Without the comparison, merely opening the screen could store an explicit true. When the user then taps the switch, the callback gets false, the stored reading is still true, and false is written exactly as it is now.

That comparison would be a third use of each key, on top of the read and the write, and a second use of each default. The keys already appear twice as string literals, and the KDoc on `onCheckedChanged` has to warn that the two must match. I prefer to remove the need for that warning. A small private class, `SwitchSetting`, holds the view, the key and the default value, and a list with one entry per switch drives loading, listener registration and saving. The two nearly identical `when` branches then become a single write.

The lookup in `onCheckedChanged` still goes by view id. A null `switchView` gives a null id, which equals no entry's id, so the function returns without writing, and so does a switch that is not in the list. The list has to exist before either callback can use it, so `bindSwitches` fills it in `onCreate` and registers the listener there. The first load moves to `onResume`, which always follows `onCreate` before the user can interact with the screen. I choose `onResume` over `onStart` because it also covers a screen that was only paused and never stopped.

Nothing changes for the code that opens the screen: `SettingsFragment` starts `AnimationActivity` with a plain intent and passes no extras. The stored format is also untouched, since the key strings, the boolean type and both defaults carry over as they are. The header comment does need new wording, because it describes loading in `onCreate` and relies on the registration order that I am giving up.

A test should pause the activity, change `unlock_animation` in the preferences, resume, and check that the switch follows. It should also resume with both keys absent and check that they are still absent afterwards. A third case should toggle each switch on and off and check that only its own key changes. One thing still to check by hand is whether `SwitchView` animates when `setChecked` receives the state it already has, because every resume now makes that call.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with two switches, unlock animation and remote animation, that mirror
  * boolean values in the launcher preferences. onCreate inflates the binding, sets the header title
- * and back action, then loads the stored switch states. The activity registers itself as listener
- * only after the initial states are set, so those initial setChecked calls are not routed through
- * onCheckedChanged. Each later toggle writes its value back under the same key it was read from.
+ * and back action, then binds each switch to its preference. The stored states are loaded in every
+ * onResume, so a value changed while the screen was in the background is shown on return. Each
+ * toggle writes its value back under the same key it was read from; loading never writes.
  */
 package com.norravo.common.settings.animation
 
@@ -19,6 +19,10 @@
 class AnimationActivity : AppCompatActivity(), SwitchView.SwitchListener {
 
     private lateinit var binding: ScrollPanelBinding
+    private lateinit var switchSettings: List<SwitchSetting>
+
+    /** A switch together with the preference key it mirrors and the value used when none is stored. */
+    private class SwitchSetting(val view: SwitchView, val key: String, val defaultValue: Boolean)
 
     private fun initViews() {
         binding.header.body.text = getString(R.string.animation_title)
@@ -33,34 +37,36 @@
         activity.finish()
     }
 
+    private fun bindSwitches() {
+        switchSettings = listOf(
+            SwitchSetting(binding.body.unlockAnimationSwitch, "unlock_animation", false),
+            SwitchSetting(binding.body.remoteAnimationSwitch, "remote_animation", true)
+        )
+
+        // Đăng ký listener
+        switchSettings.forEach { it.view.setOnCheckedChangeListener(this) }
+    }
+
+    private fun readState(setting: SwitchSetting): Boolean =
+        LauncherPrefs.getPreferences(this).getBoolean(setting.key, setting.defaultValue)
+
     private fun loadSwitchStates() {
         // Lấy trạng thái từ SharedPreferences
-        binding.body.unlockAnimationSwitch.setChecked(LauncherPrefs.getPreferences(this).getBoolean("unlock_animation", false))
-        binding.body.remoteAnimationSwitch.setChecked(LauncherPrefs.getPreferences(this).getBoolean("remote_animation", true))
-
-        // Đăng ký listener
-        binding.body.unlockAnimationSwitch.setOnCheckedChangeListener(this)
-        binding.body.remoteAnimationSwitch.setOnCheckedChangeListener(this)
+        switchSettings.forEach { it.view.setChecked(readState(it)) }
     }
 
     /**
-     * Keys written here must match the keys read in loadSwitchStates; a switch with any other id,
-     * or a null view, changes nothing.
+     * Saves a toggle under the key of its switch. A switch that is not in switchSettings, or a
+     * null view, changes nothing.
      */
     override fun onCheckedChanged(switchView: SwitchView?, isChecked: Boolean) {
-        when (switchView?.id) {
-            R.id.unlock_animation_switch -> {
-                // Lưu trạng thái unlock animation
-                LauncherPrefs.getPreferences(this).edit {
-                    putBoolean("unlock_animation", isChecked)
-                }
-            }
-            R.id.remote_animation_switch -> {
-                // Lưu trạng thái remote animation
-                LauncherPrefs.getPreferences(this).edit {
-                    putBoolean("remote_animation", isChecked)
-                }
-            }
+        val setting = switchSettings.firstOrNull { it.view.id == switchView?.id } ?: return
+        // A setChecked call from loadSwitchStates may end up here; it always matches the stored state.
+        if (readState(setting) == isChecked) return
+
+        // Lưu trạng thái
+        LauncherPrefs.getPreferences(this).edit {
+            putBoolean(setting.key, isChecked)
         }
     }
 
@@ -70,6 +76,11 @@
         binding = ScrollPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        bindSwitches()
+    }
+
+    override fun onResume() {
+        super.onResume()
         loadSwitchStates()
     }
 }
